getVelocityByDistance does not properly undo getSplineFlingDistance, although the two are meant to invert each other. A negative distance, meaning a scroll in the opposite direction, gives a velocity of 0, while a negative velocity already gives a normal distance. Positive distances also have the fraction of the velocity cut off, so a fling converted to a distance and back can come out one unit too slow.

Please make the result depend only on the length of the distance, return the nearest whole velocity, and keep it non-negative. Distances from getSplineFlingDistance must not change.

The two public functions are meant to be inverses, but they treat their inputs differently. On the way from velocity to distance, getSplineDeceleration takes Math.abs(velocity) before the logarithm, so the direction of the fling does not matter. On the way back, getSplineVelocityFromDistance passes distance to Math.log with its sign intact. The logarithm of a negative number is NaN, NaN passes through Math.exp and the multiplications, and velocity.toInt() turns it into 0. The caller gets a plausible-looking number that says there is no speed left.

The java.lang.Math.abs around the return value shows that only a magnitude was ever intended, but it is applied too late. By that point a negative distance has already become 0. For every other distance the expression is a product of an exponential, the friction, the coefficient and a division by INFLEXION, so it should not be negative in the first place. The absolute value belongs on the distance, before the logarithm.

The second fault is the truncation. The inputs to the two directions are not computed with the same precision: getSplineDeceleration converts its quotient with toDouble only after the division, whereas getVelocityByDistance multiplies by the friction and the coefficient one after the other, starting from a Double. The recovered velocity can therefore land a tiny amount below the one that went in. If 5000 comes back as 4999.9998, toInt makes it 4999. At the low end the loss is proportionally larger, because a velocity of 1 that comes back as 0.9999999 becomes 0.

A worked example shows both faults. Suppose scrollFriction * physicalCoefficient is 2335.06, and the distance is also 2335.06. The ratio is 1, its logarithm is 0, and the velocity is 2335.06 / 0.35, about 6671.6. Today this returns 6671, and with rounding it returns 6672. For a distance of -2335.06 the ratio is -1, so today the result is 0. With the absolute value taken first, it is 6672 as well.

I take the absolute value inside getSplineVelocityFromDistance, since that mirrors where getSplineDeceleration does it and keeps the two helpers symmetrical. Returning a signed velocity for a negative distance would be another option, but the function promises a magnitude today and getSplineFlingDistance also discards the direction, so a sign would break the pairing. I could also move the forward calculation entirely to Double, but that would shift the distances slightly, and it still would not help distances whose velocity has a genuine fraction.

The choice of rounding function matters. Kotlin's roundToInt throws on NaN, while the present toInt quietly gives 0. Math.round on a Double returns a Long, and narrowing that to Int can wrap for huge values. Math.rint returns a Double, so the final toInt keeps its present behaviour: NaN still gives 0 and anything beyond the Int range is still capped. Zero also stays correct, because ln(0) is negative infinity, its exponential is 0, and 0 rounds to 0.

Callers can notice two differences. A result is one higher whenever the discarded fraction is above one half, and a negative distance now yields a real velocity. If some caller subtracts the distance already scrolled and relies on a negative remainder meaning that nothing is left, it would now start a fling, so that still has to be checked. The comments also need to state the sign rule and the rounding, since the existing one describes truncation toward zero.

A test should convert velocities such as 1, 5000 and -5000 to a distance and back, and expect 1, 5000 and 5000. It should also check that a distance and its negation give the same velocity, that 0.0 gives 0, and that NaN gives 0 without throwing. An infinite distance should still give Int.MAX_VALUE. I would limit the round-trip check to ordinary fling speeds, because the forward calculation keeps its limited precision and extremely large velocities may still differ by more than rounding can absorb.

@@ -2,7 +2,10 @@
  * Converts between a fling velocity and the distance it travels, using the spline model of
  * Android's Scroller scaled by screen density and the platform scroll friction. The init block
  * fixes physicalCoefficient once per context. getSplineFlingDistance and getVelocityByDistance
- * then invert each other through the two private helpers.
+ * then invert each other through the two private helpers. Both work on magnitudes: the sign of
+ * the input only tells the scroll direction and never changes the result. The velocity is
+ * rounded to the nearest whole number, so at ordinary fling speeds a velocity that is turned
+ * into a distance and back keeps its magnitude.
  */
 package com.heytap.store.product.productdetail.utils
 
@@ -27,8 +30,16 @@
         return Math.log((INFLEXION * Math.abs(velocity) / (scrollFriction * physicalCoefficient)).toDouble())
     }
 
+    /**
+     * 由滚动距离反推初始速度的中间量（对应 getSplineDeceleration 的返回值）
+     *
+     * @param  distance 滚动的距离，正负仅表示方向，按绝对值计算
+     */
     private fun getSplineVelocityFromDistance(distance: Double): Double {
-        return (DECELERATION_RATE - 1.0) * Math.log(distance / (scrollFriction * physicalCoefficient)) / DECELERATION_RATE
+        // ln is undefined below zero, so a distance in the opposite direction counts by its length.
+        // A zero distance gives ln(0), which getVelocityByDistance turns into a velocity of 0.
+        val ratio = Math.abs(distance) / (scrollFriction * physicalCoefficient)
+        return (DECELERATION_RATE - 1.0) * Math.log(ratio) / DECELERATION_RATE
     }
 
 
@@ -41,7 +52,8 @@
         val l = getSplineDeceleration(velocity)
         val decelMinusOne = DECELERATION_RATE - 1.0
         // Computes f*c * exp(D/(D-1) * ln(0.35|v|/(f*c))), where D = DECELERATION_RATE, about
-        // 2.36. A zero velocity gives ln(0), so the distance comes out as 0.
+        // 2.36. A zero velocity gives ln(0), so the distance comes out as 0. Only |v| is used, so
+        // the distance is the same for both directions and never negative.
         val distance = Math.exp(DECELERATION_RATE / decelMinusOne * l) * (scrollFriction * physicalCoefficient)
         return distance
     }
@@ -49,13 +61,17 @@
     /**
      * 安卓Scroller方式根据滚动的距离获取初始速度
      *
-     * @param  distance 滚动的距离
+     * @param  distance 滚动的距离，正负仅表示方向，按绝对值计算
+     * @return 初始速度的大小，取最接近的整数，不小于 0
      */
     fun getVelocityByDistance(distance: Double): Int {
         val l = getSplineVelocityFromDistance(distance)
+        // exp is never negative, so this is already the magnitude of the velocity.
         val velocity = Math.exp(l) * scrollFriction * physicalCoefficient / INFLEXION
-        // Only the magnitude is returned, after the velocity is truncated toward zero.
-        return java.lang.Math.abs(velocity.toInt())
+        // getSplineFlingDistance computes partly in Float, so inverting it can land just below the
+        // velocity that went in. Truncation would then lose a whole unit, so rint picks the nearest
+        // whole number first. toInt on a Double still caps values beyond the Int range.
+        return Math.rint(velocity).toInt()
     }
 
     companion object {
